The update check is only tested against a server offering a newer or the same version. Nothing checks that an older version on the server, such as 0.9, is never offered as an update. A downgrade offer would go unnoticed, so this case needs coverage.

The test for an unchanged version starts the stub server with "--version", "1.0". It clicks the check button, waits for the latest_version_already toast, and then joins any new UpdateCheckThread to make sure the check really ends. Since a server version of 1.0 counts as "the same", the app's own version is probably 1.0. The other tests only cover a server offering 1.1. An older server version, which a rolled-back or misconfigured server could easily report, is not tested at all. If the comparison were ever turned around or reduced to an equality test, the app would offer the user a downgrade and no test would fail.

The waiting, toast and thread-join logic in that test is exactly what an older-version case needs. I move it into a private helper that takes the server version, in the same way startDownload already wraps the download flow. The existing test calls it with "1.0", so it checks what it checks today. A new test calls it with "0.9". Copying the loop over Thread.getAllStackTraces() into a second test would only duplicate it.

The helper keeps the same order as before. It starts the server, takes the thread snapshot before the click, waits for the toast, and then joins new UpdateCheckThread instances for up to 5000 ms. Only the version argument differs between the two cases. With "1.0" the expected outcome is the latest_version_already toast, as before. With "0.9" the server version is lower than the app's, so the same toast is expected and no update dialog appears. That toast is the only end the helper accepts.

The pure comparison test also gets the matching low-level case, so a failure can be traced to compareVersion rather than to the dialog flow. Today that test covers "1" against "1.0" and "1.0" against "1.1", but never a lower major part against a higher one. The new assertions are that compareVersion("0.9", "1.0") is below zero, and that compareVersion("0.99", "1") is below zero too. The second one checks that a large minor number cannot outweigh a smaller major one.

@@ -95,7 +95,17 @@
 
 	@Test
 	public void sameVersionIsLatestAlreadyAndTheCheckEnds() throws Exception {
-		TokenServer.start("--version", "1.0");
+		checkEndsAsLatestAlready("1.0");
+	}
+
+	@Test
+	public void olderVersionIsNotOfferedAndTheCheckEnds() throws Exception {
+		checkEndsAsLatestAlready("0.9");
+	}
+
+	/** Starts a server offering the given version and expects the check to end with the "latest already" toast. */
+	private void checkEndsAsLatestAlready(String version) throws Exception {
+		TokenServer.start("--version", version);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ShowOTP screen = clickCheckForUpdate();
 		String latest = screen.getString(R.string.latest_version_already);
@@ -120,6 +130,8 @@
 		assertTrue(CryptoUtils.compareVersion("1.0", "1.1") < 0);
 		assertTrue(CryptoUtils.compareVersion("1.10", "1.9") > 0);
 		assertEquals(0, CryptoUtils.compareVersion("1", "1.0"));
+		assertTrue(CryptoUtils.compareVersion("0.9", "1.0") < 0);
+		assertTrue(CryptoUtils.compareVersion("0.99", "1") < 0);
 		assertTrue(CryptoUtils.compareVersion(null, "0.1") < 0);
 		assertTrue(CryptoUtils.compareVersion("0.1", "") > 0);
 	}
